Tapping an entry on this status screen behaves inconsistently. Odd taps need a network, but even taps open the list with no check at all whenever the interstitial happens to be unloaded. Taps made while offline still move the odd/even counter, so the ad rhythm drifts. The screen opened after an ad closes is looked up again by position instead of being the one actually tapped. And once an interstitial load fails, nothing asks for another for the rest of the screen's life.

Wanted: every tap is checked for a network the same way. Only taps that can open something are counted. The entry opened after an ad is exactly the one tapped. A missing ad gets requested again.

Today the click handler builds an intent for the tapped position, records `selectedPosition`, and increments the static `clickCount` before it decides anything else. On an even count it shows the interstitial if `isLoaded()` is true. Otherwise it calls `startActivity(intent)` straight away. On an odd count it asks `AdHelper.isNetworkAvailable` and either opens the screen or shows the "Start Internet" toast. The comment in that branch even admits that the unloaded-ad path opens "without a network check". So whether a tap needs connectivity depends on parity and on the state of an ad, which is not a rule a user could ever guess.

The counter makes this worse. Because `clickCount++` runs before the network check, an offline tap that only produces a toast still flips the parity. For example, start from `clickCount` at 0 with no network. The first tap makes it 1 and shows the toast. The user reconnects and taps again: the count becomes 2, an even tap, so the ad path runs on what is really their first successful open. The alternation is meant to be "every second screen opened gets an ad", and offline taps quietly break that.

The ad-close path has its own weakness. `onAdClosed` does not reuse the tap's intent. It builds a new one from `HomeFragment.statusList.get(selectedPosition)` at close time. `statusList` is a static list owned by another class, and the ad can stay on screen for a long time. If that list is refilled or reordered in between, the user lands on a different entry from the one they touched, or on an index that no longer exists. The tap already holds the correct intent, so that intent should be the one waiting.

Ad recovery is also thin. The interstitial is loaded once in `loadInterstitial` and again only inside `onAdClosed`. If the first load fails, which can happen through no-fill or the device being offline at creation, no ad is ever closed. So no further load is started, and every even tap for the rest of this instance falls through to a direct open. There is no ad-failure callback here that reloads.

My plan is to route all of this through a few small helpers. One builds the `StatusListActivity` intent for a position with the same "dName" and "dVideoPath" extras as today. One shows the "Start Internet" toast. One opens an intent only when `AdHelper.isNetworkAvailable` reports a network and toasts otherwise. One, `requestInterstitial`, starts a load only when the ad exists, is neither loaded nor already loading, and a network is present. The tap handler checks the network first. If there is none, it toasts and returns before touching `clickCount`. Only then does it build the intent and count the tap.

For the pending navigation I replace `selectedPosition` with a private `pendingIntent`. On an even tap with a loaded ad, the handler stores the already built intent there and calls `show()`. `onAdClosed` takes that intent, clears the field before opening it, and passes it through the same network-checked open. Clearing it first means a stray second close callback cannot launch the screen twice. If the field is null, nothing opens. I thought about keeping the position and re-reading it at close time with a bounds check. That would still open the wrong entry after a reorder, though, and the intent already captures the tapped entry's name and path. The field is private, so no caller can depend on `selectedPosition`.

For recovery I reuse the `isLoading()` accessor of the same `InterstitialAd` class instead of adding an `onAdFailedToLoad` override that reloads. Retrying from a failure callback can spin in a tight loop on repeated no-fill. Asking again at natural moments is cheaper and bounded. Those moments are an even tap that found no ad, `onAdClosed`, and `onResume`. `onResume` is useful because it runs each time the user comes back from `StatusListActivity`, which is exactly when a later even tap might want an ad. The `isLoaded() || isLoading()` guard keeps repeated calls from piling up requests. The network check avoids firing loads that are sure to fail. The initial load in `loadInterstitial` goes through the same helper, so the "set up only once" null check there is unchanged.

`onDestroy` also clears `pendingIntent`. If the activity goes away while an ad is still up, a late `onAdClosed` then finds nothing to open instead of starting an activity from a destroyed context. The banner `adView` handling in `onDestroy`, `onPause` and `onResume` stays as it is. The new `requestInterstitial()` call goes after the `adView.resume()` line in `onResume`.

Here are the two example sequences under the new lines. First, an offline tap from `clickCount` 0 shows the toast and leaves the count at 0. After reconnecting, the next tap makes it 1, which is odd, and opens directly. The tap after that makes it 2 and shows the ad if one is loaded. Second, an even tap while offline with no ad loaded opens StatusListActivity today with no check. With the change it shows "Start Internet" and opens nothing. An even tap online with no ad loaded opens at once as before, but it also asks for a fresh ad when none is loading.

Some behaviour changes deliberately, and the header and field comments have to say so. Users without a network can no longer reach the list through an even tap. `clickCount` no longer moves on offline taps. The ad-close path can now show the toast if connectivity drops while the ad is on screen, which it never did before. The toast text itself stays "Start Internet". I leave `noConnectionMessage`, `statusItems` and `loadStatusItems` alone because they are not part of this flow.

`clickCount` stays a public static `int` with the same name. Code elsewhere resets it to 0 before driving this activity through Robolectric, and that still compiles and still means the same thing. The next counted tap is odd and the one after is even. The comment on the field gains a sentence saying that only taps made with a network are counted.

A test should pin down several things. With connectivity reported as absent, a tap shows the toast, starts no activity and leaves `clickCount` at 0. With connectivity present and `clickCount` reset to 0, the first tap starts StatusListActivity carrying the tapped entry's "dName" and "dVideoPath". The second tap, with no ad loaded, also starts it directly. If the test can simulate a close, a closed ad should open the stored intent exactly once, even when `statusList` has been changed after the tap.

One remaining assumption is that `AdHelper.isNetworkAvailable` is cheap enough to call on every tap and on every resume. It is probably a plain connectivity-manager query like the existing call sites suggest, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists HomeFragment.statusList entries in a grid and opens StatusListActivity with the tapped
- * entry's name and path. It keeps its own interstitial, built and loaded once in onCreate. Closing
- * the ad loads a fresh one and opens the entry stored in selectedPosition. Even-numbered taps show
- * the ad when it is loaded and otherwise open directly; odd-numbered taps need a network.
+ * entry's name and path. Every tap first needs a network; without one a toast is shown, the tap is
+ * not counted and nothing opens. Counted taps alternate: odd ones open at once, even ones show the
+ * interstitial when it is loaded and open the tapped entry when the ad closes, or open at once
+ * when no ad is ready. The interstitial is built once in onCreate and requested again whenever it
+ * is missing (on close, on an even tap without an ad and on resume), so one failed load does not
+ * end ads for the rest of the screen's life.
  */
 package com.velvovex.hindistatus.Activity;
 
@@ -38,15 +41,16 @@
             "Gujarati Status", "NewYear Status", "Funny Status"};
     private GridView statusGrid; private InterstitialAd interstitialAd;
     /**
-     * Set on each tap before the ad shows, because onAdClosed builds its intent from it after the
-     * tap handler has returned.
-     */
-    private int selectedPosition;
+     * The intent built for the tap that is waiting behind the interstitial. It is built from the
+     * tapped entry at tap time, so onAdClosed opens exactly that entry even if statusList changes
+     * while the ad is on screen. Null when nothing is waiting.
+     */
+    private Intent pendingIntent;
    private String noConnectionMessage = "Check Internet Connection..";
 
     /**
      * Static and separate from MainStatusActivity.clickCount, so each screen alternates on its own
-     * count across instances.
+     * count across instances. Only taps made with a network are counted.
      */
     public static int clickCount = 0, unusedCount = 0;
     private AdView adView;
@@ -73,19 +77,54 @@
                     super.onAdClosed();
                     // Loading the next ad on close gives a later even tap the chance to find
                     // isLoaded true.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    // The tap's intent is local to the click handler, so a new one is built here
-                    // from selectedPosition at close time.
-                    Intent intent = new Intent(OtherStatusActivity.this, StatusListActivity.class);
-                    intent.putExtra("dName", HomeFragment.statusList.get(selectedPosition).getSize());
-                    intent.putExtra("dVideoPath", HomeFragment.statusList.get(selectedPosition).getDuration());
-                    startActivity(intent);
-
+                    requestInterstitial();
+                    // The intent kept since the tap is cleared before it opens, so a second
+                    // close can never open it twice.
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    if (intent != null) {
+                        openStatus(intent);
+                    }
                 }
             });
 
             // The first load starts in onCreate, so a loaded ad may exist by the second tap.
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts a load unless the ad is already loaded or on its way, or there is no network. Safe to
+     * call often; it is how a failed load gets another chance.
+     */
+    void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        if (AdHelper.isNetworkAvailable(OtherStatusActivity.this)) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private Intent buildStatusIntent(int position) {
+        Intent intent = new Intent(OtherStatusActivity.this, StatusListActivity.class);
+        intent.putExtra("dName", HomeFragment.statusList.get(position).getSize());
+        intent.putExtra("dVideoPath", HomeFragment.statusList.get(position).getDuration());
+        return intent;
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(OtherStatusActivity.this,"Start Internet",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the status list only when a network is available, and shows the toast otherwise.
+     */
+    private void openStatus(Intent intent) {
+        if (AdHelper.isNetworkAvailable(OtherStatusActivity.this)) {
+            startActivity(intent);
+        } else {
+            showNoConnection();
         }
     }
     @Override
@@ -105,27 +144,25 @@
         adapter.setOnItemClickListener(new StatusNumberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                final Intent intent = new Intent(OtherStatusActivity.this, StatusListActivity.class);
-                intent.putExtra("dName", HomeFragment.statusList.get(position).getSize());
-                intent.putExtra("dVideoPath", HomeFragment.statusList.get(position).getDuration());
-                // Stored before the ad check so that onAdClosed opens the entry just tapped.
-                selectedPosition = position;
+                // A tap without a network opens nothing and is not counted, so the odd/even
+                // alternation only moves on taps that can reach the next screen.
+                if (!AdHelper.isNetworkAvailable(OtherStatusActivity.this)) {
+                    showNoConnection();
+                    return;
+                }
+                Intent intent = buildStatusIntent(position);
                 clickCount++;
+                if (clickCount%2 == 0 && interstitialAd.isLoaded()) {
+                    // Navigation waits for onAdClosed, which opens the intent kept here.
+                    pendingIntent = intent;
+                    interstitialAd.show();
+                    return;
+                }
                 if (clickCount%2 == 0) {
-                    // If loaded, navigation waits for onAdClosed; if not loaded yet, the screen
-                    // opens at once without a network check.
-                    if (interstitialAd.isLoaded()) { interstitialAd.show(); }
-                    else {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Odd-numbered taps open only when AdHelper reports a network.
-                    if (AdHelper.isNetworkAvailable(OtherStatusActivity.this)) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(OtherStatusActivity.this,"Start Internet",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    // No ad is ready this time; ask for one so a later even tap may find it.
+                    requestInterstitial();
+                }
+                startActivity(intent);
             }
         });
     }
@@ -133,6 +170,8 @@
     @Override
     public void onDestroy() {
         if (adView != null) { adView.destroy(); }
+        // A close that arrives after destruction finds nothing left to open.
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -155,6 +194,8 @@
     public void onResume() {
         super.onResume();
         if(adView != null) adView.resume();
+        // Coming back from the status list is a good moment to retry a missing interstitial.
+        requestInterstitial();
     }
 
 }
